The tests for the distributor form repeat the same steps in several places. Each one writes a login into preferences as a token plus an expiry in seconds, and each one fills the name and phone fields with the same sample values. They also tap the submit control the same way and check which screen was started. Because of this copying, any change to how login state is stored, or to the sample applicant, has to be made several times. It is also hard to see what actually differs between the tests. The tests should state these steps once and keep every existing check as strict as it is now.

The file has four Robolectric tests around the distributor application form. Three of them work on DistriButorsActivity directly. Those three repeat a handful of set-up and action steps almost word for word, and the repetition hides what each test is about.

The clearest case is the login state. In the success test and in the rejected-token test, the same pair of statements writes it. One stores "userToken" through SPUtils.setString on RuntimeEnvironment.getApplication(). The other stores "time" through SPUtils.setLong, as System.currentTimeMillis() / 1000 + 3600. The expired-login test writes the same two keys against the activity, with - 1 in place of + 3600. So three places encode how the form reads a login: a token key, a time key, and an expiry in whole seconds. If that format ever shifts, all three have to move together, and a missed one would leave a test writing state the form no longer reads. I want a single helper that takes a Context, a token and the number of seconds the login has left. Each test then says only what matters to it: an hour left, or one second past. The hour becomes a named constant, so the bare 3600 is not repeated.

Take a current time of 1700000000 seconds as an example. Today the success and rejection tests store a time of 1700003600, and the expired test stores 1699999999. With the helper called with the hour constant and with -1, the stored values are 1700003600 and 1699999999 again. The arithmetic is the same, only in one place. The Context parameter matters because the expired test writes against the activity and the other two write against the application. I keep each call site on the context it uses now, so no test changes which preferences file it touches.

The second repeated step fills the form. The expired test and the rejected test both cast findViewById(R.id.edname) and findViewById(R.id.etPhone) to TextView and set "周七" and "13900007002". The success test keeps local name and phone references and sets them across three rounds. A fill helper that sets both fields at once makes each round a single line that names the exact pair being submitted. With it, the three rounds of the success test read as empty name with a real phone, real name with a single-space phone, and real name with a real phone. Today a reader has to reconstruct that pairing from scattered setText calls. The sample name and phone become constants, and the success test's local tel gives way to the same constant, since its value is the same string.

One subtlety is the first round of the success test. Today the name field is simply never touched before the first tap, so the test depends on the layout leaving edname empty. Through the helper, the first round sets the name to an empty string explicitly. This is a small tightening, not a loosening. The "*为必填项目" toast is still asserted for an empty name, and the test no longer depends on whatever the layout happens to start with. The comment there still holds, because the phone is filled and the name is empty.

The required-field message also appears twice as a literal in the success test. I name it once, so both refused taps are checked against the same text by construction. Tapping R.id.tv_ok through click appears five times across the file, and a submit helper reads better at each of those sites. It is a one-liner, but it keeps the form tests talking about submitting rather than about view ids.

The last repetition is the check for which screen was started. The loop in successAndWarningControlsOpenLogin and the expired test both compare LoginActivity's class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). An assertOpened helper that takes the activity and the expected class makes both of those one line. A missing start still fails, because the null intent fails inside the helper just as it fails today.

I leave the success test's final check on next(activity) as it is. That call goes through TestServer and probably waits for the network answer before reading the started intent. Swapping it for the immediate shadow read in assertOpened could make the test race the back end. That would be a behaviour change, not a simplification. For the same reason, the null checks on getNextStartedActivity in the success and rejected tests stay as they are. They assert that nothing started, which is the opposite question.

I also consider pulling the whole "build the form with a stored login" sequence into one helper. The tests differ too much for that. The success test builds with the intent that login produced. The rejected test builds without an intent after storing the login. The expired test builds first and stores the login against the activity afterwards. Folding those orders together would either need flags or would quietly change when preferences are written relative to activity creation. That could matter if the form reads them in onCreate. The smaller helpers keep every ordering exactly as it is.

In the expired test, the "other" key is still written separately after the login. The helper writes userToken and then time, whereas today "other" sits between them. The order of independent preference writes before the submit tap does not affect what the form sees when it checks expiry. The later assertions still look for all three keys being gone: userToken and other as null strings, and time reading back as -1L. The comment about the expiry being one second before now stays true, because the helper is given -1.

The rejected test keeps TestServer.start(), the wait for "登录已失效，请重新登录", the settle, and both final assertions, untouched. Only its preference writes, field filling and tap go through the helpers. The comment explaining that the expiry is still an hour away remains accurate, because the call passes the hour constant.

The new helpers need Context for the storeLogin parameter, so android.content.Context joins the imports. Everything else they call is already used in the file: SPUtils, TextView, shadowOf, click and assertEquals. The helpers and constants are private to the test class, so nothing outside it can depend on them. The test method names stay the same, and so does the public static layout of the class. SplashActivityTest and BillActivitiesTest are still used exactly as before.

Every assertion present today survives with the same expected values: both required-field toasts, the null next-activity check after the refused taps, and the SuccessFulActivity class name from next(activity). So do the startsAfterSplash result, the four LoginActivity starts in the loop, the LoginActivity start and three cleared keys on expiry, the loading check, and the rejected test's null start and unfinished activity. The only sharpened spot is the explicit empty name in the first submit round.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,34 +43,55 @@
         TestServer.settle();
     }
 
+    private static final String TEL = "13900007002";
+    private static final String NAME = "周七";
+    private static final String REQUIRED = "*为必填项目";
+    private static final long HOUR_IN_SECONDS = 3600;
+
+    /** Stores a login as the form reads it: the token and an expiry the given seconds from now. */
+    private static void storeLogin(Context context, String token, long secondsLeft) {
+        SPUtils.setString(context, "userToken", token);
+        SPUtils.setLong(context, "time", System.currentTimeMillis() / 1000 + secondsLeft);
+    }
+
+    /** Puts the given name and phone into the form's two fields. */
+    private static void fill(DistriButorsActivity activity, String name, String phone) {
+        ((TextView) activity.findViewById(R.id.edname)).setText(name);
+        ((TextView) activity.findViewById(R.id.etPhone)).setText(phone);
+    }
+
+    private static void submit(Activity activity) {
+        click(activity.findViewById(R.id.tv_ok));
+    }
+
+    /** Asserts that the next screen the activity started is the given one. */
+    private static void assertOpened(Activity activity, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void applicationIsRecordedAndShowsSuccessScreen() {
-        String tel = "13900007002";
         // The screen that login starts for this user supplies the form's intent.
-        Intent form = next(logIn(tel, "abc123"));
+        Intent form = next(logIn(TEL, "abc123"));
         // Copies the token held in Constant into preferences, with an expiry an hour from now in
         // seconds, so the form treats the login as current.
-        SPUtils.setString(RuntimeEnvironment.getApplication(), "userToken", Constant.userToken);
-        SPUtils.setLong(RuntimeEnvironment.getApplication(), "time", System.currentTimeMillis() / 1000 + 3600);
+        storeLogin(RuntimeEnvironment.getApplication(), Constant.userToken, HOUR_IN_SECONDS);
         DistriButorsActivity activity = Robolectric.buildActivity(DistriButorsActivity.class, form).setup().get();
-        TextView name = activity.findViewById(R.id.edname);
-        TextView phone = activity.findViewById(R.id.etPhone);
-        phone.setText(tel);
-        click(activity.findViewById(R.id.tv_ok));
+        fill(activity, "", TEL);
+        submit(activity);
         // The phone is filled but the name is empty. The toast is asserted right after the click
         // without waiting, so this check happens on the screen.
-        assertEquals("*为必填项目", ShadowToast.getTextOfLatestToast());
-        name.setText("周七");
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
         // A phone of a single space is refused like an empty one, so whitespace alone does not
         // count as filled in.
-        phone.setText(" ");
-        click(activity.findViewById(R.id.tv_ok));
-        assertEquals("*为必填项目", ShadowToast.getTextOfLatestToast());
+        fill(activity, NAME, " ");
+        submit(activity);
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
         // Neither refused tap may have started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        phone.setText(tel);
-        click(activity.findViewById(R.id.tv_ok));
+        fill(activity, NAME, TEL);
+        submit(activity);
         assertEquals(SuccessFulActivity.class.getName(), next(activity).getComponent().getClassName());
         // startsAfterSplash must now land this token on SuccessFulActivity, which shows that the
         // back end recorded the application.
@@ -84,8 +106,7 @@
             for (int id : new int[]{R.id.back, R.id.tv_black}) {
                 Activity activity = Robolectric.buildActivity(screen).setup().get();
                 click(activity.findViewById(id));
-                assertEquals(LoginActivity.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertOpened(activity, LoginActivity.class);
             }
         }
     }
@@ -93,15 +114,13 @@
     @Test
     public void expiredLoginClearsPreferencesAndOpensLogin() {
         DistriButorsActivity activity = Robolectric.buildActivity(DistriButorsActivity.class).setup().get();
-        SPUtils.setString(activity, "userToken", "expired");
-        SPUtils.setString(activity, "other", "x");
         // The expiry is one second before now, so the stored login has already run out when the
         // form is submitted.
-        SPUtils.setLong(activity, "time", System.currentTimeMillis() / 1000 - 1);
-        ((TextView) activity.findViewById(R.id.edname)).setText("周七");
-        ((TextView) activity.findViewById(R.id.etPhone)).setText("13900007002");
-        click(activity.findViewById(R.id.tv_ok));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        storeLogin(activity, "expired", -1);
+        SPUtils.setString(activity, "other", "x");
+        fill(activity, NAME, TEL);
+        submit(activity);
+        assertOpened(activity, LoginActivity.class);
         assertNull(SPUtils.getString(activity, "userToken", null));
         // The unrelated "other" key is gone as well, so expiry clears every preference, not just
         // the login ones.
@@ -116,12 +135,10 @@
         TestServer.start();
         // The expiry is still an hour away, so the refusal here comes from the back end rejecting
         // the token, not from the local time check.
-        SPUtils.setString(RuntimeEnvironment.getApplication(), "userToken", "ended");
-        SPUtils.setLong(RuntimeEnvironment.getApplication(), "time", System.currentTimeMillis() / 1000 + 3600);
+        storeLogin(RuntimeEnvironment.getApplication(), "ended", HOUR_IN_SECONDS);
         DistriButorsActivity activity = Robolectric.buildActivity(DistriButorsActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.edname)).setText("周七");
-        ((TextView) activity.findViewById(R.id.etPhone)).setText("13900007002");
-        click(activity.findViewById(R.id.tv_ok));
+        fill(activity, NAME, TEL);
+        submit(activity);
         TestServer.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // Settling after the toast gives a late answer time to start a screen, so the two
         // assertions that follow also rule out a delayed start.
